Tapping quickly on a screen in the navigation graph can take the user to the wrong place. A screen that is animating out still accepts taps, and its back and onward actions run against whatever destination is current by then. A double tap on back therefore leaves two screens instead of one, and a double tap on a settings row opens the same screen twice. Each visit to a screen should navigate away at most once until the user returns to it. Single taps, including those made while a screen is still animating in, must keep working as they do today.

Every back action here has the same shape: a lambda that calls navController.popBackStack() with no condition. The controller is shared by all destinations, and popBackStack() without arguments removes whichever entry is on top at that moment. The lambda does not know which screen it belongs to. As long as the visible screen and the top entry are the same thing, that is harmless, but nothing in the lambda ensures that they are.

They stop being the same during a transition. When an entry is popped, the controller updates its back stack at once, while the navigation host keeps the outgoing screen composed until the exit animation ends. During that time the outgoing screen can still receive touches, so a second tap on its back button calls the same lambda again. The top of the stack is now the previous screen, and that is what gets popped.

The onward actions share this cause. SettingsScreen receives four lambdas that call navController.navigate with "appearance", "feature_lab", "bug_report" and "changelog", and FeatureLabScreen receives two more for "notification_scan" and "csv_sync_guide". Two quick taps on one row push the same route twice, so the user later has to go back twice from what looks like one screen. Taps on two different rows stack one destination on the other, although the user meant to open only one of them.

The information needed to prevent this already arrives in invoke. The navigation host passes the NavBackStackEntry that the screen is drawn for, and the KDoc says outright that this argument is ignored. An entry represents one visit to a destination and has an id. If that id equals the id of navController.currentBackStackEntry, the screen is still in charge and may navigate. If the ids differ, the controller has moved on, and the tap comes from a screen that is leaving or already covered.

I put that rule into a small private class, EntryNavigation, which holds the controller and the entry id and offers back and open. Writing the comparison inside each lambda would repeat it for eight pops and six navigates, and a later branch could easily omit it. With the class, each branch states only what it wants, and the check stands in one place. The class stays private because only this destination content needs it.

The imports also suggest a lifecycle check, since Lifecycle is already imported: let an action through only while the entry is RESUMED. I decide against it because an entry normally reaches RESUMED only when its enter transition has finished. A user who opens a screen by mistake and taps back immediately would have that tap swallowed. Comparing the entry with the current one allows that tap, because a new entry becomes current as soon as navigate returns, and it still rejects taps from the screen that is leaving.

Another option is launchSingleTop on the navigate calls. It would stop the same route from being placed on top of itself, but it does nothing for taps on two different rows, and it does nothing for the back actions. It would also add a navigation option to calls that have none today. The ownership check covers all of these cases with one rule and leaves the options of each permitted navigate call as they are.

As a first example, take a stack of home, settings and feature lab, and suppose the user double taps back in the feature lab. Under the present lines the first tap pops the feature lab and the second pops settings, so the user lands on home. If settings were the bottom entry, the second pop would probably leave nothing to show. Under the new lines the first tap passes because the feature lab entry is current. The second compares the feature lab id with the settings id, finds them different and does nothing, so the user stays on settings.

As a second example, suppose the user taps the appearance row and then the bug report row in settings before the transition ends. Today both navigate calls run and the stack ends with settings, "appearance" and "bug_report", so the bug report covers a screen the user barely saw. With the check, open("appearance") runs and makes the appearance entry current. The call open("bug_report") then comes from the settings entry, which is no longer current, and is dropped. The stack ends with settings and "appearance".

The check must not disable a screen for good. When the user comes back from the feature lab, the settings entry becomes current again with the same id, so its rows and its back button work as before. This is why I read currentBackStackEntry on every call rather than setting a flag after the first use. A flag would need resetting on return, whereas the comparison follows the stack without any extra state. I compare ids rather than references because the id is the identity of the visit, whichever object carries it.

The helper has to belong to the visit and not to the content object. The same content instance can be invoked for several entries over time, and for two at once during a transition, so a property holding the latest entry would give the wrong answer. I create the helper inside invoke with remember, keyed on navController and entry.id. It survives recomposition, and a new entry gets its own helper. This needs one new import, androidx.compose.runtime.remember.

Some behaviour stays deliberately unchanged. A permitted open still calls navigate with the same route string, so a route that is not registered in the graph still throws as the comment in the settings branch warns. The arguments keep their positions, which matters because the screens are called positionally. The ViewModel method references next to the back actions are left alone, since they call the ViewModel and do not go through navController. The system back gesture does not pass through these lambdas, so it is unaffected.

Two comments become false and have to change with the code. The KDoc on invoke says that the back stack entry is ignored, while its id now governs the navigation actions, although it still plays no part in choosing the branch. The overview at the top describes back actions as plain popBackStack calls, so it should mention the condition. The comment in the settings branch speaks of navigate lambdas and should use the new wording, and it is also the natural place to say that the first row tapped wins.

A test should drive a real navigation host with the Compose test clock paused, so that the outgoing screen is still present for the second tap. It should pin down that two back taps remove one entry, that two taps on different settings rows leave only the first route on top, and that the rows work again after returning. It should also check that a back tap during the enter animation is still honoured, because that is where this rule differs from a lifecycle check. The callbacks have to be triggered through the screens, since EntryNavigation is private.

@@ -2,15 +2,18 @@
  * Renders the body of one navigation destination, chosen by the integer passed in at construction.
  * Each branch gets a Hilt-provided ViewModel where needed and collects its state flow with
  * lifecycle awareness. It passes that state down to a screen composable, together with method
- * references that send user actions back to the same ViewModel. Back actions call popBackStack on
- * the shared NavHostController, and onward actions push string routes, so the settings, feature
- * lab and sync screens form a chain of nested destinations.
+ * references that send user actions back to the same ViewModel. Back actions pop the shared
+ * NavHostController and onward actions push string routes, so the settings, feature lab and sync
+ * screens form a chain of nested destinations. Both kinds of action belong to the back stack
+ * entry that the screen is drawn for: once that entry is no longer the current one, for example
+ * while the screen is still animating out, they do nothing.
  */
 package com.branerio.app.minus.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -33,6 +36,47 @@
 import logcat.logcat
 
 /**
+ * Back and onward navigation for the screen of a single back stack entry.
+ *
+ * A screen stays composed, and keeps receiving touches, while its exit transition runs. By then
+ * the controller has already moved on, so an unconditional pop or navigate from that screen would
+ * act on whichever destination is current instead. Both actions here therefore check first that
+ * the entry with [entryId] is still the current one, and do nothing if it is not.
+ */
+private class EntryNavigation(
+    private val navController: NavHostController,
+    private val entryId: String,
+) {
+
+    /**
+     * Read from the controller on every call rather than stored: the current entry changes as soon
+     * as a pop or navigate returns, and changes back when the user returns to this screen.
+     */
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entryId
+
+    /**
+     * Leaves the screen. A second tap finds another entry current and is dropped, so a visit never
+     * pops more than its own entry.
+     */
+    fun back() {
+        if (isCurrent) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Pushes [route] on top of the screen. Further taps are dropped until this entry is current
+     * again, whether they ask for the same route or a different one.
+     */
+    fun open(route: String) {
+        if (isCurrent) {
+            navController.navigate(route)
+        }
+    }
+}
+
+/**
  * Content of a destination in the app's navigation graph; [screenId] selects which screen is shown.
  */
 class AppNavGraphKtExternalSyntheticLambda10(
@@ -41,11 +85,18 @@
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
 
     /**
-     * The scope and back stack entry arguments are ignored; the branch depends only on screenId,
-     * so one instance always shows the same screen.
+     * The branch depends only on screenId, so one instance always shows the same screen. The back
+     * stack entry does not affect that choice; its id ties the screen's navigation actions to this
+     * visit. The scope argument is ignored.
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        // One instance of this class can serve several entries, even two at once during a
+        // transition, so the actions are remembered per entry and not held in a property.
+        val navigation = remember(navController, entry.id) {
+            EntryNavigation(navController, entry.id)
+        }
+
         // Any id other than 0 to 6, negatives included, falls through to the CSV sync guide
         // branch.
         when (screenId) {
@@ -66,7 +117,7 @@
                     settingsViewModel::onMaterialYouToggle,
                     settingsViewModel::onRoundedFontToggle,
                     settingsViewModel::onAmoledToggle,
-                    { navController.popBackStack() },
+                    { navigation.back() },
                 )
             }
             1 -> {
@@ -75,25 +126,27 @@
                 logcat("JORDAN:AppNavGraph", LogPriority.DEBUG) { "Navigating to Changelog" }
                 val changelogHistoryViewModel = hiltViewModel<ChangelogHistoryViewModel>()
                 val releases = changelogHistoryViewModel.releases.collectAsStateWithLifecycle().value
-                ChangelogHistoryScreen(releases, { navController.popBackStack() })
+                ChangelogHistoryScreen(releases, { navigation.back() })
             }
             2 -> {
-                BugReportScreen({ navController.popBackStack() }, null)
+                BugReportScreen({ navigation.back() }, null)
             }
             3 -> {
-                SubscriptionsScreen({ navController.popBackStack() }, null)
+                SubscriptionsScreen({ navigation.back() }, null)
             }
             4 -> {
                 logcat("JORDAN:AppNavGraph", LogPriority.DEBUG) { "Navigating to Settings" }
-                // Acts as a hub: the four navigate lambdas push the "appearance", "feature_lab",
+                // Acts as a hub: the four open lambdas push the "appearance", "feature_lab",
                 // "bug_report" and "changelog" routes, and those strings must match routes
-                // registered in the graph or navigate throws.
+                // registered in the graph or navigate throws. When several rows are tapped in
+                // quick succession, the first one wins and the others are dropped until the user
+                // returns here.
                 SettingsScreen(
-                    { navController.popBackStack() },
-                    { navController.navigate("appearance") },
-                    { navController.navigate("feature_lab") },
-                    { navController.navigate("bug_report") },
-                    { navController.navigate("changelog") },
+                    { navigation.back() },
+                    { navigation.open("appearance") },
+                    { navigation.open("feature_lab") },
+                    { navigation.open("bug_report") },
+                    { navigation.open("changelog") },
                     null,
                 )
             }
@@ -111,9 +164,9 @@
                     settingsViewModel::onExtraNoteToggle,
                     settingsViewModel::onReserveUpcomingChargesToggle,
                     settingsViewModel::onNewCategoryTagToggle,
-                    { navController.navigate("notification_scan") },
-                    { navController.navigate("csv_sync_guide") },
-                    { navController.popBackStack() },
+                    { navigation.open("notification_scan") },
+                    { navigation.open("csv_sync_guide") },
+                    { navigation.back() },
                 )
             }
             6 -> {
@@ -138,7 +191,7 @@
                     notificationScanViewModel::onAppToggle,
                     notificationScanViewModel::onQueryChange,
                     notificationScanViewModel::openAccessSettings,
-                    { navController.popBackStack() },
+                    { navigation.back() },
                 )
             }
             else -> {
@@ -154,7 +207,7 @@
                     syncFolderName,
                     syncStatus,
                     settingsViewModel::onSyncFolderResult,
-                    { navController.popBackStack() },
+                    { navigation.back() },
                 )
             }
         }
